BookmarksItemsList tells its caller about taps and menu dismissals, but never that the user has scrolled close to the end of the bookmarks. A screen that loads bookmarks in pages has to create the scroll state itself and work this out from layout data. Let callers optionally be notified shortly before the last bookmark comes into view, with an adjustable distance that defaults to three remaining items. The notification should come again when the list has grown and its end is still near, and never for an empty list. Callers that do not ask for it should see no change.

BookmarksItemsList takes an ImmutableList of bookmarks and reports three things back: onMenuClicked, onItemClicked and onHideMenu. All three are reactions to a tap or to the tooltip closing. Nothing is reported about scrolling. The only link to the scroll position is the state parameter, a LazyListState that the caller may hoist and that otherwise comes from rememberLazyListState.

That means a caller who wants to fetch the next page has to create the LazyListState, pass it in and interpret layoutInfo on its own. This is possible, but it is easy to get wrong, and it makes the screen depend on how this list lays out its rows. The list already has the state in hand, so it is the natural place to turn layout data into a simple event. I want an optional onEndReached callback, and an endReachedThreshold that says how many items may still be left below the last visible one.

The obvious implementation is a boolean "near the end" plus a LaunchedEffect keyed on that boolean and on bookmarkItems.size. I reject it because the two keys do not change at the same moment. When a new page arrives, bookmarkItems.size changes during composition, while layoutInfo still describes the previous measure pass. The effect would restart with a boolean that is still true and could ask for another page although the end is now far away.

Instead I derive one value entirely from layoutInfo: the total item count when the end is near, and null otherwise. The index of the last visible item and the total count then always belong to the same measure pass. Using the count as the effect's key also answers the question of when to notify again. A different non-null count means that the list has changed size and its end is still near, so the callback is due once more.

Take 20 laid-out items and the default threshold of 3. With index 15 as the last visible item, 20 - 1 - 15 leaves 4 items, so the derived value is null and nothing happens. When index 16 appears, 3 items are left, the value becomes 20 and onEndReached runs. Scrolling on to index 19 keeps the value at 20, so the callback does not run again. Today the same scroll produces no event at all from this composable.

Now suppose the list grows while index 19 is the last visible item. If it grows to 40, then 20 items are left, the value falls back to null, and the next call waits until index 36 is visible. If it grows only to 22, then 2 items are left, the value goes from 20 to 22 and the callback runs again. This second case matters for small pages, because a plain boolean would simply stay true and loading would stall until the user scrolled away and back.

An empty list has no visible items, so lastOrNull gives null and the callback never runs. The first composition behaves the same way, since nothing has been measured yet. A short list that fits on the screen notifies right after its first layout, which is what a paging screen needs in order to fill the viewport. If the user scrolls away from the end and returns while the count is unchanged, the callback runs again. That gives a natural retry after a failed load, but it also means that the caller has to ignore calls while a load is in progress, so the KDoc should say so.

layoutInfo changes on practically every scroll frame, so reading it directly in composition would recompose far too often. Wrapping the calculation in derivedStateOf limits recomposition to moments when the resulting count or null actually changes. I also pass the callback through rememberUpdatedState, so that a new lambda instance from the caller neither restarts the effect nor leaves it calling an outdated one. The LazyListState is a key of both remember and the effect, because a caller may swap in a different instance.

For compatibility, both parameters go after state and have defaults, so named and positional arguments keep their meaning. With onEndReached left at null the effect is not composed at all, and LazyColumn is called just as it is now. The effect itself can be a private composable, which keeps the body of BookmarksItemsList about drawing. The description at the top of the file should mention the new event as well, since it explains what the list reports to its caller.

A Compose test should pin down that 20 items stay silent while more than 3 remain and produce exactly one call once the threshold is crossed. It should also cover growth from 20 to 22 giving a second call, growth to 40 giving none until the user scrolls further, and an empty list giving none. A threshold of 0 deserves its own case, because it should wait until the last item is at least partly visible.

@@ -6,7 +6,8 @@
  * single-line text rows between them and an optional note underneath. Menu visibility is not held
  * here: the icon reports onMenuClicked, the tooltip is drawn whenever the item carries menu
  * entries, and a tooltip dismissal reports onHideMenu, so the caller controls the menu by changing the
- * item it passes back in.
+ * item it passes back in. A caller that loads bookmarks in pages can also pass onEndReached to be
+ * told when the user has scrolled close to the end of the list.
  */
 package com.prinelix.android.ui.screens.bookmarks.presentation.components
 
@@ -24,6 +25,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -226,6 +232,49 @@
     }
 }
 
+/**
+ * Calls onEndReached when at most threshold items are left below the last visible one. It draws
+ * nothing itself and only observes the given scroll state.
+ */
+@Composable
+private fun EndReachedEffect(
+    state: LazyListState,
+    threshold: Int,
+    onEndReached: () -> Unit,
+) {
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+
+    // Holds the total item count while the end is near and null otherwise. Both numbers come from
+    // the same layout pass, so a list that has just grown is never judged by its old size.
+    val countNearEnd by remember(state, threshold) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val totalCount = layoutInfo.totalItemsCount
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            if (lastVisibleIndex != null && totalCount - 1 - lastVisibleIndex <= threshold) {
+                totalCount
+            } else {
+                null
+            }
+        }
+    }
+
+    // The count is the key, so the callback runs again when the list grows but its end stays near.
+    LaunchedEffect(state, countNearEnd) {
+        if (countNearEnd != null) {
+            currentOnEndReached()
+        }
+    }
+}
+
+/**
+ * Draws the scrollable list of bookmark cards.
+ *
+ * When onEndReached is given, it is called once no more than endReachedThreshold items are left
+ * below the last visible one; a threshold of 0 waits for the last item itself. It is called again
+ * if the list changes size and the end is still near, or if the user scrolls away and comes back,
+ * so the caller should ignore calls while a page is already loading. An empty list never calls it.
+ */
 @Composable
 fun BookmarksItemsList(
     modifier: Modifier = Modifier,
@@ -234,7 +283,17 @@
     onItemClicked: (BookmarksListItem) -> Unit,
     onHideMenu: (BookmarksListItem) -> Unit,
     state: LazyListState = rememberLazyListState(),
+    onEndReached: (() -> Unit)? = null,
+    endReachedThreshold: Int = 3,
 ) {
+    if (onEndReached != null) {
+        EndReachedEffect(
+            state = state,
+            threshold = endReachedThreshold,
+            onEndReached = onEndReached,
+        )
+    }
+
     // The scroll state comes from the caller when one is passed, so the scroll position can be
     // held outside this list. Otherwise a remembered state is used.
     LazyColumn(
